IntValue can wrap, compare, hash and unwrap an int, but it cannot do arithmetic. Code that needs a sum or a product has to unwrap both operands, use plain Java int operators and wrap the result again. Results that do not fit then wrap around silently: 2147483647 plus 1 becomes -2147483648. Dividing by zero fails with a bare JDK message. IntValue should offer abs, add, subtract, multiply, divide, remainder and negate on wrapped values. Any result outside the int range, and any division by zero, should raise an ArithmeticException that names the operation and its operands.

The class is a thin immutable wrapper. Instances come from `of`, `ofNullable` and the private `create`. `compare` and `equal` work on two IntValues, and `unwrap` is the way back to a plain int. The `compare` method already guards against overflow: it avoids `a - b` because that subtraction can flip sign for extreme operands. So the class is aware of the edges of the int range, yet it offers no operation that actually produces a new number.

Callers around the program show the pattern that results. Some unwrap a value, apply a Java operator to the raw int and wrap the result with `IntValue.of`. `QueryNumber` does this for negation on the byte side, and it also unwraps ints to hand them on. Every place that does int arithmetic this way inherits Java's two's-complement wraparound. For a data layer, an out-of-range result that quietly becomes a large negative number is worse than a failure. It looks like a valid value and travels onward into lists, properties and JSON.

I want the arithmetic to live next to the type. It should be checked there once, and it should return IntValue so callers never have to drop down to raw ints. I will add seven static operations in the file's existing style: `abs`, `add`, `subtract`, `multiply` and `negate`, plus `divide` and `remainder`. They take IntValue arguments the way `compare` does and return a fresh IntValue from `create`. I keep the file's alphabetical member order, so `abs` and `add` go before `compare`, and `divide` sits between `compare` and the `equal` doc comment. `multiply` and `negate` go between `hashCode` and `of`, `remainder` and `subtract` between `ofNullable` and `toNullable`, and the private helpers sit around `create`.

For overflow detection the code offers two models. One is the sign-bit reasoning that `compare` alludes to, such as testing `(a ^ r) & (b ^ r)` for addition. It works, but it is different for each operator and hard to read. The other is `Math.addExact` and its siblings. Those throw an ArithmeticException with only the text "integer overflow", which says nothing about which operands caused it.

I prefer to widen to long. Every int sum, difference, product, negation and absolute value is exact in a long, because even the product of two ints has magnitude at most 2^62. So each operation computes in long and passes the result to one private `checked` helper. That helper tests it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and either narrows it with `create((int) result)` or throws. One range test covers all operators, and the exception message can carry the operands. Binary operations report "int overflow: a op b". Unary ones use a second `checked` overload that reports "int overflow: op(a)".

Division needs separate thought. Java's int division throws on a zero divisor with the message "/ by zero", and long division does the same. I would rather check `b == 0` explicitly and throw through a small `divisionByZero` helper. Its message reads like "int division by zero: 5 / 0" and matches the overflow texts in style. The quotient itself can still overflow in exactly one case: `Integer.MIN_VALUE / -1`. That quotient is 2147483648 and does not fit. Computing `(long) a / b` and sending it through `checked` catches that case without special-casing it. Truncation toward zero is kept, so `divide(7, -2)` gives -3, the same as plain int division. This matters because existing callers that migrate must get the same numbers for in-range inputs.

`remainder` can never overflow. The JLS defines `Integer.MIN_VALUE % -1` as 0 and the result's magnitude is always below the divisor's. So after the zero check it simply wraps `a % b`. The sign follows the dividend, so `remainder(-7, 2)` is -1. I leave a comment so nobody later "fixes" it by adding a pointless range check.

`abs` and `negate` share the other asymmetric edge. `-Integer.MIN_VALUE` and `Math.abs(Integer.MIN_VALUE)` on ints both return MIN_VALUE again, which is negative for `abs` and unchanged for `negate`. Widening to long gives 2147483648 in both cases. The unary `checked` overload then rejects it with "int overflow: abs(-2147483648)" or "int overflow: -(-2147483648)". Every other input is returned as its exact mathematical result.

Consider a concrete case with today's approach. A caller computing `IntValue.of(IntValue.unwrap(x) + IntValue.unwrap(y))` with x = 2147483647 and y = 1 gets an IntValue holding -2147483648, and nothing signals a problem. With the new `add(x, y)` the long sum is 2147483648, which exceeds MAX_VALUE, so an ArithmeticException with "int overflow: 2147483647 + 1" is thrown. With x = 40000 and y = 60000, `multiply` computes 2400000000 in long. That is above 2147483647, so it throws "int overflow: 40000 * 60000", where plain int multiplication would give -1894967296. In-range inputs such as `add(2, 3)` just return an IntValue of 5.

Null handling follows `compare`: the operands are dereferenced through `getValue()`, so a null argument raises a NullPointerException. I considered treating null like `ofNullable` does and propagating it. But that would quietly blur the line between a missing value and a computed one. It would also make these methods behave differently from `compare`, which is their closest neighbour. Callers that hold nullable values already have `ofNullable` and `toNullable` to cross that boundary deliberately.

Nothing existing changes. `compare`, `equal`, `equals`, `hashCode`, `toString`, `unwrap` and the factories keep their bodies, so every current call site compiles and behaves as before. No new import is needed, since `Math.abs`, `ArithmeticException` and the `Integer` constants are all in `java.lang`. The class comment at the top describes what goes through the wrapped number. I extend it to mention the arithmetic and its overflow rule so it stays accurate.

Tests should pin down the boundaries rather than the easy middle. `add(MAX_VALUE, 1)` and `subtract(MIN_VALUE, 1)` must throw, while `add(MAX_VALUE, 0)` and `subtract(MIN_VALUE, 0)` return the extremes. `multiply(65536, 32768)` must throw, since the product is 2^31. `multiply(-65536, 32768)` must return MIN_VALUE, which is exactly representable. `divide(MIN_VALUE, -1)` must throw, `divide(MIN_VALUE, 1)` must succeed, and `divide(x, 0)` and `remainder(x, 0)` must throw the division-by-zero message. `remainder(MIN_VALUE, -1)` must return 0. `abs(MIN_VALUE)` and `negate(MIN_VALUE)` must throw, and `negate(MAX_VALUE)` must return -2147483647. It is also worth asserting the message texts, since they are the main diagnostic benefit over the JDK's exact-arithmetic methods.

@@ -2,7 +2,9 @@
  * An immutable wrapper for a single int that plugs into the DataValue type system. Instances come
  * only from the static factories, which fill in the private field. Comparison, equality and
  * hashing all go through the wrapped number, and unwrap is the one gate back to a plain int: it
- * throws for anything that is not an IntValue.
+ * throws for anything that is not an IntValue. Arithmetic (abs, add, subtract, multiply, divide,
+ * remainder, negate) also works on the wrapped numbers and returns a fresh IntValue; a result that
+ * does not fit in an int, or a division by zero, throws an ArithmeticException instead of wrapping.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +23,20 @@
   {
   }
 
+  public static IntValue abs(IntValue value)
+  {
+    int a = value.getValue();
+    // Math.abs on an int returns MIN_VALUE for MIN_VALUE; widening exposes it as an overflow.
+    return checked(Math.abs((long) a), "abs", a);
+  }
+
+  public static IntValue add(IntValue left, IntValue right)
+  {
+    int a = left.getValue();
+    int b = right.getValue();
+    return checked((long) a + b, a, "+", b);
+  }
+
   public static int compare(IntValue left, IntValue right)
   {
     int a = left.getValue();
@@ -28,6 +44,18 @@
     // Returns -1, 0 or 1 without subtracting, so compare(MIN_VALUE, 1) gives -1 rather than the
     // wrong sign an overflowing a - b would give.
     return a == b ? 0 : a < b ? -1 : 1;
+  }
+
+  public static IntValue divide(IntValue left, IntValue right)
+  {
+    int a = left.getValue();
+    int b = right.getValue();
+    if (b == 0)
+    {
+      throw divisionByZero(a, "/");
+    }
+    // Truncates toward zero like int division; only MIN_VALUE / -1 can fall outside the range.
+    return checked((long) a / b, a, "/", b);
   }
 
   /**
@@ -86,6 +114,20 @@
     return PearsonHashing.hashString(toString());
   }
 
+  public static IntValue multiply(IntValue left, IntValue right)
+  {
+    int a = left.getValue();
+    int b = right.getValue();
+    // The product of two ints always fits in a long, so the range check below is exact.
+    return checked((long) a * b, a, "*", b);
+  }
+
+  public static IntValue negate(IntValue value)
+  {
+    int a = value.getValue();
+    return checked(-(long) a, "-", a);
+  }
+
   public static IntValue of(int value)
   {
     return create(value);
@@ -97,6 +139,25 @@
     return value == null ? null : create(NullableInt.getValue(value));
   }
 
+  public static IntValue remainder(IntValue left, IntValue right)
+  {
+    int a = left.getValue();
+    int b = right.getValue();
+    if (b == 0)
+    {
+      throw divisionByZero(a, "%");
+    }
+    // The sign follows the left operand, and MIN_VALUE % -1 is 0, so no overflow check is needed.
+    return create(a % b);
+  }
+
+  public static IntValue subtract(IntValue left, IntValue right)
+  {
+    int a = left.getValue();
+    int b = right.getValue();
+    return checked((long) a - b, a, "-", b);
+  }
+
   public static Integer toNullable(Object value)
   {
     return value == null ? null : NullableInt.withValue(unwrap(value));
@@ -120,6 +181,24 @@
     {
       throw CastException.cannotCast(value, "int");
     }
+  }
+
+  private static IntValue checked(long result, int a, String op, int b)
+  {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("int overflow: " + a + " " + op + " " + b);
+    }
+    return create((int) result);
+  }
+
+  private static IntValue checked(long result, String op, int a)
+  {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("int overflow: " + op + "(" + a + ")");
+    }
+    return create((int) result);
   }
 
   private static IntValue create(int v)
@@ -129,4 +208,9 @@
     return result;
   }
 
+  private static ArithmeticException divisionByZero(int a, String op)
+  {
+    return new ArithmeticException("int division by zero: " + a + " " + op + " 0");
+  }
+
 }
